The driver home tests mostly check what is true after a step, not what was true before it. A check that an alert is gone passes even if that alert never appeared, and the inactive driver, newer build and accepted delivery cases have nothing beside them showing the ordinary behaviour. A home that always blocked its tabs or always prompted could slip through. Make each push test establish its starting point and its direct effect, and cover the opposite of those three conditions. Every existing expectation must stay, and the app itself must not change.

The weakness is easiest to see in unavailableDeliveryClosesTheOfferAndTellsTheDriver. It pushes addDelivery with the text "An order was added", then removeDelivery with "That order is no longer available", and finally asserts that the first text is absent from the dialogs. Nothing between the two pushes confirms that the first text was ever there. The comment speaks of replacing one alert with another, but the assertions only describe the end.

Take a concrete failure: suppose the addDelivery push stops raising an alert while the home stays in front. Under the present lines the dialog texts after the second push contain "That order is no longer available" and do not contain "An order was added", so all three assertions hold. With the new lines the first push goes through pushWithAlert, which requires "An order was added" in the dialogs straight after it, and the test fails at the push that is actually broken.

The same gap appears in a milder form in the other push tests. deactivatedDriverGoesOfflineWithAnAlert reads a status of 0 from DataManager at the end, but never establishes that the status was something else at the start. If the stored status were 0 all along, the assertion on it would still pass. An assertNotEquals against 0 before the push makes the word "drop" in the comment a checked fact.

addedDeliveryIsFetchedShownAndOpensTheMapPool has a different hole. It expects the map pool after OK is clicked, but does not look at which activity is in front while the alert is open. If the push itself opened the map pool, with the alert over it, clicking OK could still end on SGDriverMapPoolActivity. Checking that the home is in front before the click ties the move to the button, which is what the comment there already claims.

In newOfferMakesTheHomeCheckAgain the order is created inside the argument list of host.push, so no line exists between the two where anything could be checked. I pull the order out into its own statement, confirm the home is still in front, and only then push. The test's name also promises that the home checks again, yet no request is looked at. I assert only that at least one request follows the push, because the present lines do not say which one it should be, and naming a path would be a guess.

The other half of the need is the missing counterparts. The inactive driver test sets isActive to 0 and expects disabled tabs, which a home that disables those tabs for everyone would also satisfy. So I add a case with the seed driver untouched: all four tabs must be enabled, opening index 3 must move the pager to 3, and choosing index 1 must bring it back. I stay with those two moves, since the profile and the home are the positions the existing tests already give a meaning to.

For the update prompt the existing case puts build 1921 on the server. An app that prompted for any build number would pass it. The new counterpart puts 0 there, which cannot be above any sensible app build, and expects no "Update available". An absent prompt is itself a check that can pass for the wrong reason, so that case also requires "GET /latest/android" among the recorded calls. If the app never asked, the test fails instead of quietly agreeing.

I choose 0 over 1920 deliberately. The existing comment says only that 1921 is above the app's build number, and it does not say by how much. A value just under 1921 might still be newer than the app, and then the case would contradict correct behaviour. Zero does not depend on that distance.

The third counterpart concerns sign-in. activeDeliveriesOpenTheMapPool calls driverOnline, accepts a delivery and expects the map pool. Being online alone could be what sends the driver there, and that test would not notice. The new case keeps driverOnline, leaves the delivery out, and expects the home with "Go offline" on it, so the accepted delivery is the only difference between the two.

Two smaller places follow the same rule. After the yes button in the update prompt, the test reads the last outside intent, which could have been recorded before the click, so I note the size of host.outside first and require it to grow. After the relaunch in the tooltip test, an app that stopped on some other screen would create no second popup either, and the comparison of popups would pass. Requiring the home in front there makes the missing tooltip mean what the test name says.

For the shape, I considered writing the before-and-after checks out in each test. The alert pattern occurs four times across three tests, and the lines would soon drift apart, so one helper does it: text absent, push, text present, and the requests caused by the push returned to the caller. newdeliver does not go through it, because the present test says nothing about an alert for that message and I do not want to introduce an expectation by accident.

The requests come from a second small helper, callsSince, which replaces the two long subList expressions. It returns a copy, not a view. Now that the result travels out of a helper and is read later, a view could break if the recorder keeps appending to the same list, and I cannot tell from these tests whether host.calls() hands out its own list or a fresh one. A copy is right either way. A third helper holds the home-in-front assertion, which is now needed in several tests.

Some of this rests on the test host and still has to be checked by running it. dialogTexts() must give an empty list when no dialog has been opened yet, since pushWithAlert and the build 0 case now ask before any alert exists. That is probably so, as it is already used to assert absence. I also expect that placing an order does not move the app on its own, which fits the explicit push the test makes. If either turns out otherwise, the host or that one assertion needs attention, not the app.

No present expectation goes away. The fetch with type=driver, the alert texts, the final activities and the status of 0 are all still asserted, some now through a helper. The opening comment of the class describes how the tests work, so it gains the two rules that now hold: the starting state is checked as well as the result, and a conditional behaviour has a case without the condition. Anyone adding another push test then has the pattern stated where they will read it first.

@@ -5,12 +5,15 @@
  * host.driverOnline, host.driver, the server's state JSON or acceptedDelivery, and then signs in.
  * Several tests then push a message while the home is open and check the activity in front, the
  * dialog texts or the recorded calls. Call counts are saved before a step, so a test checks only
- * the requests made after it.
+ * the requests made after it. The state before a push is checked as well, so that what a test
+ * expects of the push cannot have been there already. A rule tied to a condition (an inactive
+ * driver, a newer build, an accepted delivery) has a counterpart test without that condition.
  */
 package com.miradex.shargo.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,27 @@
         String id = host.orderDelivery(1);
         host.call("POST", "/v1/drivers/delivers/accept?deliverId=" + id, "driver-token-1", null);
         return id;
+    }
+
+    /** The requests recorded after the first {@code before} ones, as a copy that stays as it is. */
+    private List<String> callsSince(int before) {
+        List<String> calls = host.calls();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    private void assertHomeInFront() {
+        assertEquals(SGDriverHomeA.class, host.front().getClass());
+    }
+
+    /** Pushes a message that must raise an alert with its text, and returns the requests it caused. */
+    private List<String> pushWithAlert(String type, String text, String deliverId) {
+        // The text must be new to the dialogs, or finding it afterwards would say nothing about
+        // this push.
+        assertFalse(host.dialogTexts().contains(text));
+        int before = host.calls().size();
+        host.push(type, text, deliverId);
+        assertTrue(host.dialogTexts().contains(text));
+        return callsSince(before);
     }
 
     @Test
@@ -63,6 +88,23 @@
         assertTrue(host.texts().contains("Go online"));
         host.tab(R.id.driver_tab_layout, 0);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.driver_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void activeDriverCanUseEveryTab() {
+        // The seed driver is left as it is, so the disabled tabs of the next test can only come
+        // from isActive.
+        Activity home = host.signInDriver();
+        TabLayout tabs = home.findViewById(R.id.driver_tab_layout);
+        ViewPager pager = home.findViewById(R.id.driver_pager);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tabs.getTabAt(i).view.isEnabled());
+        }
+        // The profile can be opened and left again.
+        host.tab(R.id.driver_tab_layout, 3);
+        assertEquals(3, pager.getCurrentItem());
+        host.tab(R.id.driver_tab_layout, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -81,13 +123,26 @@
     }
 
     @Test
+    public void buildNotAboveTheAppsPromptsNothing() {
+        // Build 0 is above no app build. The app must still have asked for the latest version, or
+        // the missing prompt would prove nothing.
+        host.server.state().getAsJsonObject("latestVersion").addProperty("buildNumber", 0);
+        host.signInDriver();
+        assertTrue(host.calls().contains("GET /latest/android"));
+        assertFalse(host.dialogTexts().contains("Update available"));
+        assertHomeInFront();
+    }
+
+    @Test
     public void newerBuildOnTheServerPromptsAnUpdateOnce() {
         // The test depends on build 1921 being above the build number of the app under test, which
         // is what makes the prompt appear.
         host.server.state().getAsJsonObject("latestVersion").addProperty("buildNumber", 1921);
         host.signInDriver();
         assertTrue(host.dialogTexts().contains("Update available"));
+        int opened = host.outside.size();
         host.clickInDialog(R.id.dialog_2_yes_btn);
+        assertTrue(host.outside.size() > opened);
         // The yes button opens the store through a market URI, which is the last intent that went
         // outside the app.
         assertEquals("market://details?id=com.miradex.shargo", host.outside.get(host.outside.size() - 1).getDataString());
@@ -95,7 +150,7 @@
         // Leaving and coming back makes the app ask for the latest version again, but it must not
         // show the prompt a second time.
         host.awayAndBack();
-        assertTrue(host.calls().subList(before, host.calls().size()).contains("GET /latest/android"));
+        assertTrue(callsSince(before).contains("GET /latest/android"));
         assertFalse(host.dialogTexts().contains("Update available"));
     }
 
@@ -109,12 +164,23 @@
         assertEquals("New driver slots", ((TextView) tooltip.getContentView()).getText().toString());
         host.relaunch();
         host.advance(Duration.ofSeconds(1));
+        // The relaunch must have reached the home, the only place where a second tooltip could show.
+        assertHomeInFront();
         // The same popup object still being the latest after a relaunch means that no second
         // tooltip was created.
         assertTrue(tooltip == shadowOf(host.app).getLatestPopupWindow());
     }
 
     @Test
+    public void onlineDriverWithoutDeliveriesStaysOnTheHome() {
+        // Being online is not enough to open the map pool. The next test differs only by the
+        // accepted delivery.
+        host.driverOnline();
+        assertEquals(SGDriverHomeA.class, host.signInDriver().getClass());
+        assertTrue(host.texts().contains("Go offline"));
+    }
+
+    @Test
     public void activeDeliveriesOpenTheMapPool() {
         // With a delivery accepted before sign-in, signing in goes straight to the map pool
         // instead of the home.
@@ -128,13 +194,12 @@
         host.driverOnline();
         host.signInDriver();
         String id = acceptedDelivery();
-        int before = host.calls().size();
         // The addDelivery push makes the app fetch that one delivery with type=driver, which is
         // checked only among calls made after the push.
-        host.push("addDelivery", "Carlos, an order was added for you", id);
-        assertTrue(host.calls().subList(before, host.calls().size()).contains("GET /delivers?deliverId=" + id + "&type=driver"));
-        assertTrue(host.dialogTexts().contains("Carlos, an order was added for you"));
-        // OK on the push's alert opens the map pool.
+        List<String> calls = pushWithAlert("addDelivery", "Carlos, an order was added for you", id);
+        assertTrue(calls.contains("GET /delivers?deliverId=" + id + "&type=driver"));
+        // The alert leaves the home in front. Only OK on it opens the map pool.
+        assertHomeInFront();
         assertEquals(SGDriverMapPoolActivity.class, host.clickInDialog(R.id.dialog_1_ok_btn).getClass());
     }
 
@@ -142,9 +207,14 @@
     public void newOfferMakesTheHomeCheckAgain() {
         host.driverOnline();
         host.signInDriver();
+        String id = host.orderDelivery(1);
+        // The order alone does not move the driver, so it is the push that does.
+        assertHomeInFront();
+        int before = host.calls().size();
         // A newdeliver push while online makes the home check again, and that ends with the map
         // pool in front.
-        host.push("newdeliver", "New order near you", host.orderDelivery(1));
+        host.push("newdeliver", "New order near you", id);
+        assertFalse(callsSince(before).isEmpty());
         assertEquals(SGDriverMapPoolActivity.class, host.front().getClass());
     }
 
@@ -153,14 +223,14 @@
         host.driverOnline();
         host.signInDriver();
         String id = acceptedDelivery();
-        host.push("addDelivery", "An order was added", id);
+        // The add alert must really have been up, or its absence at the end would mean nothing.
+        pushWithAlert("addDelivery", "An order was added", id);
+        assertHomeInFront();
         // removeDelivery right after addDelivery keeps the home in front and replaces the add
         // alert with the removal alert.
-        host.push("removeDelivery", "That order is no longer available", id);
-        assertEquals(SGDriverHomeA.class, host.front().getClass());
-        List<String> texts = host.dialogTexts();
-        assertTrue(texts.contains("That order is no longer available"));
-        assertFalse(texts.contains("An order was added"));
+        pushWithAlert("removeDelivery", "That order is no longer available", id);
+        assertHomeInFront();
+        assertFalse(host.dialogTexts().contains("An order was added"));
     }
 
     @Test
@@ -168,10 +238,10 @@
         host.driverOnline();
         host.signInDriver();
         assertTrue(host.texts().contains("Go offline"));
+        assertNotEquals(Integer.valueOf(0), DataManager.getInstance().getDriver().getStatus());
         // disconnectDriver carries no delivery id. The driver's status kept in DataManager must
         // drop to 0, and an alert must show the pushed text.
-        host.push("disconnectDriver", "You were disconnected", null);
-        assertTrue(host.dialogTexts().contains("You were disconnected"));
+        pushWithAlert("disconnectDriver", "You were disconnected", null);
         assertEquals(Integer.valueOf(0), DataManager.getInstance().getDriver().getStatus());
     }
 }
